Every request this model sends is hard-wired to the "index" module, written out again in each of the ten paths. There is no way to point a model at another module, such as a second backend module that serves the same authentication endpoints, short of copying the class. The model should accept an optional module name when it is built. Code that builds it the usual way, with no module given, must keep sending exactly the same paths as today. A module name that is missing or only slashes should be refused at once, not turned into broken paths.

Each method here forwards a literal relative path to getDataBySpider on the shared NetWorkManager. A parameter map is passed along when the method takes one, and so is the typed observer. All ten literals start with the same segment, "index/", followed by a controller and an action such as "Authentication/show_info" or "reback/get_emergency_list". That first segment is the only part the endpoints share. Yet it is repeated by hand in every call, so the class cannot be aimed anywhere else. The endpoint tails are what the class really maps; the module is an assumption baked into every line.

What I want is a constructor that takes the module name. The existing no-argument constructor should delegate to it with a default of "index". Presenters get this model through ObjectFactory.create(AuthModel.class), which probably calls the no-argument constructor by reflection. Other presenters hold an mModel whose construction I don't see here, so the no-argument path must stay and must keep producing the exact strings sent today. I expose the default as a public constant, DEFAULT_MODULE. That way a caller that wants to be explicit, or a test, can refer to it instead of repeating the literal.

There were other ways to do this. One is to put the prefix inside NetWorkManager. But that manager is shared across the program and is not this class's to change. Another is to have callers pass full paths, but that would push the endpoint knowledge out into the presenters, which is the opposite of what this model is for. A third is a mutable setter. A final field set in the constructor fits the class better: the manager reference is already final and set once. Keeping the module final as well means a model's paths cannot change partway through a flow. That matters, for example, between uploadPhotoUrl and uploadIdCardInfo in the ID card screen.

The joining happens in one private helper, path, which returns mModule + "/" + endpoint. Every call site then names only its endpoint tail, such as path("Authentication/user_save"). I keep each tail character for character, including the lower-case "message/getImgLocal" and "reback/..." segments next to "Message/receiveLink". Those differences are part of what the server answers to, and this option is not a place to tidy them.

The module name is normalised once in the constructor. I trim whitespace and strip any leading or trailing slashes with the pattern ^/+|/+$. This lets "index", "/index" and "index/" all end up as "index", and the helper never produces a doubled or leading slash. Inner slashes are kept, so a nested module like "v2/api" works as given. If the module is null, I throw IllegalArgumentException with "module must not be null". If nothing is left after trimming and stripping, as with "" or " / ", I throw IllegalArgumentException with "module must not be empty". Failing in the constructor is better than quietly building paths like "/Authentication/show_info", which would only show up later as an error response in some observer.

Two examples show the behaviour. Today getAuthInfo sends "index/Authentication/show_info". Under the new code, a model built with no arguments has mModule equal to "index", so path("Authentication/show_info") gives "index/Authentication/show_info", the same string. A model built with "/v2/" normalises to "v2". Its saveContactsInfo then sends "v2/reback/add_emergency_info", and its uploadPhotoUrl sends "v2/message/getImgLocal". The map and observer are passed through untouched either way.

Two comments need updating. The header says each operation maps to a fixed relative path, which needs to mention the module prefix and its default. The field comment calls the manager the only state the class holds, and that is no longer true. The new field and constructors get short comments of their own. The comment in uploadPhotoUrl about getImgLocal versus getFaceMsg stays accurate. So does the note in getAuthInfo about the two-argument overload and no request map, because the choice of overload per method does not change.

IAuthModel does not need to change. It declares only the operations, and none of their signatures move. Code that uses the interface keeps working, and only code that builds the model directly can choose a module.

A test should pin down several things. With the default constructor, all ten methods must pass their current literal paths to getDataBySpider. That is the guarantee that matters most and is easiest to break by a typo in a tail. A custom module must prefix every tail. Slashes must be stripped at both ends while inner ones survive. Null and blank-after-stripping modules must throw IllegalArgumentException. Since NetWorkManager comes from getInstance, such a test probably needs a way to stand in for that singleton, which still has to be checked against how the library allows it.

@@ -1,5 +1,6 @@
 /*
- * Maps each authentication operation to a fixed relative path on one NetWorkManager. The
+ * Maps each authentication operation to a fixed endpoint on one NetWorkManager. The endpoint is
+ * placed under a module prefix, which is "index" unless a module is passed to the constructor. The
  * operations are base info, the auth list, real-name submission, link receipt, emergency contacts,
  * photo and face uploads, and the uploaded-materials list and submission. Each method passes its
  * path, the parameter map when it has one, and the typed observer to getDataBySpider. Every method
@@ -21,67 +22,101 @@
 
 public class AuthModel implements IAuthModel {
     /**
-     * This is set once in the constructor from NetWorkManager.getInstance and is the only state
-     * the class holds.
+     * Module used by the no-argument constructor, so models built that way keep sending the
+     * same paths.
+     */
+    public static final String DEFAULT_MODULE = "index";
+
+    /**
+     * This is set once in the constructor from NetWorkManager.getInstance.
      */
     private final NetWorkManager mNetWorkManager;
 
+    /**
+     * Leading path segment put in front of every endpoint, kept without surrounding slashes.
+     */
+    private final String mModule;
+
     public AuthModel() {
+        this(DEFAULT_MODULE);
+    }
+
+    /**
+     * Creates a model whose requests go under the given module. Surrounding whitespace and
+     * leading or trailing slashes are ignored; a null or empty module is rejected.
+     */
+    public AuthModel(String module) {
         mNetWorkManager = NetWorkManager.getInstance();
+        mModule = normalizeModule(module);
+    }
+
+    private static String normalizeModule(String module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        String trimmed = module.trim().replaceAll("^/+|/+$", "");
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        return trimmed;
+    }
+
+    private String path(String endpoint) {
+        return mModule + "/" + endpoint;
     }
 
     @Override
     public void getAuthInfo(BaseObserver<AuthBaseInfoBean> observer) {
         // The parameterless queries use the two-argument overload and send no request map.
-        mNetWorkManager.getDataBySpider("index/Authentication/show_info", observer);
+        mNetWorkManager.getDataBySpider(path("Authentication/show_info"), observer);
     }
 
     @Override
     public void getAuthList(BaseObserver<List<AuthSampleBean>> observer) {
-        mNetWorkManager.getDataBySpider("index/Authentication/authList", observer);
+        mNetWorkManager.getDataBySpider(path("Authentication/authList"), observer);
     }
 
     @Override
     public void authRealName(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("index/Authentication/user_save", map, observer);
+        mNetWorkManager.getDataBySpider(path("Authentication/user_save"), map, observer);
     }
 
     @Override
     public void receiveLink(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("index/Message/receiveLink", map, observer);
+        mNetWorkManager.getDataBySpider(path("Message/receiveLink"), map, observer);
     }
 
     @Override
     public void saveContactsInfo(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("index/reback/add_emergency_info", map, observer);
+        mNetWorkManager.getDataBySpider(path("reback/add_emergency_info"), map, observer);
     }
 
     @Override
     public void getContactsInfo(BaseObserver<ContactsInfoBean> observer) {
-        mNetWorkManager.getDataBySpider("index/reback/get_emergency_list", observer);
+        mNetWorkManager.getDataBySpider(path("reback/get_emergency_list"), observer);
     }
 
     @Override
     public void uploadPhotoUrl(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
         // The path, not the method name, decides what is sent: this method posts to getImgLocal,
         // while uploadIdCardInfo posts to getFaceMsg.
-        mNetWorkManager.getDataBySpider("index/message/getImgLocal", map, observer);
+        mNetWorkManager.getDataBySpider(path("message/getImgLocal"), map, observer);
     }
 
     @Override
     public void uploadIdCardInfo(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("index/Message/getFaceMsg", map, observer);
+        mNetWorkManager.getDataBySpider(path("Message/getFaceMsg"), map, observer);
     }
 
     @Override
     public void getAuthUploadMeansList(BaseObserver<List<AuthUploadMeansBeanDetails>> observer) {
-        mNetWorkManager.getDataBySpider("index/Authentication/upload_info_list", observer);
+        mNetWorkManager.getDataBySpider(path("Authentication/upload_info_list"), observer);
     }
 
     @Override
     public void authUploadMeansInfo(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
         // The map is forwarded unchanged, so the caller must supply every field this endpoint
         // needs; nothing is added here.
-        mNetWorkManager.getDataBySpider("index/Authentication/upload_info", map, observer);
+        mNetWorkManager.getDataBySpider(path("Authentication/upload_info"), map, observer);
     }
 }
